Rows for feed entries that carry no link still behave as if they had one. The whole card reacts to a tap, and the tap tries to open an address that is null, empty or only whitespace, so the user is invited to press something that leads nowhere.

An entry without a usable url should give a row that is not tappable at all. This must also hold when the row was used earlier for an entry that had a link. Entries with a url must open it exactly as they do now, including the protection against rapid repeated taps.

At the end of binding, the row gets a click listener whenever helper.itemView is not null. That is the only condition. The block given to the listener calls SessionHelper.openUrl(feedItem.url), and nothing before it looks at what the url holds. The cause is therefore simple: the code checks that there is a view to tap, but never that there is something to open.

A missing url is a realistic input here. When the bean is not a FeedItem, it is rebuilt from its json, and a json record without a url probably ends up with a null or empty string in that property. A feed entry can also be purely informative, with a title, a state and a time but no page behind it. What SessionHelper.openUrl does with such a value would have to be checked, but no outcome there is useful to the person tapping, and the row has already claimed to be interactive.

I could put the check inside the click block and return early on a blank url. That stops the pointless call, but the row would still be clickable: it would still take the touch, show any pressed state its background has, and be announced as actionable by accessibility services. The better place to decide is at bind time, so that the row's behaviour matches its content before anyone touches it.

Deciding at bind time brings a trap. Simply skipping setOnClickListener for a blank url is wrong if the row view is reused, which is the normal case for a list built on holders. Today every bind overwrites the listener, so an old one never survives. With a bare skip, a row that showed a linked entry would keep that entry's listener and open the wrong page. The blank case therefore has to undo the earlier state actively, by setting the listener to null and clearing isClickable. The order matters, because Android's View.setOnClickListener turns the clickable flag on even when it is handed null, so the flag has to be cleared last.

Take an entry whose url is "" bound to a row that previously showed one whose url was "page/7". Under the present lines the row receives a fresh listener, and a tap calls SessionHelper.openUrl(""). Under the new lines the old listener is dropped, isClickable becomes false, and a tap on the row makes no call. For "page/7" itself both versions install a DebouncedClickListener with 500L, and a tap passes "page/7" on unchanged. If that row is later bound to a linked entry again, setOnClickListener makes it clickable once more, so nothing needs restoring by hand.

I treat null, empty and whitespace-only values alike, using isNullOrBlank. I do not trim a url that has real content, since that would change what is passed on for entries that work today. I also read the url once, right after the bean is settled, and use that value for both the check and the tap. Otherwise the decision could rest on one value and the tap on another if the bean changed in between.

The two outcomes read best as one small private function taking the view and the url, with convertBinding keeping its null check on the view. The constructor stays as it is, so the place in SurLy that registers EnrollListItem(surLy) is unaffected. The comment at the top of the file says that the whole row opens the item's url, which will no longer hold for every item, so it needs the exception spelled out.

A test should bind null, "" and "   " and assert that the row has no click listener and is not clickable. The most valuable case binds one holder three times, with a link, then without, then with a different link. It should check that the middle bind is inert and that the last one opens only the new url. That sequence catches both the stale listener and a wrongly ordered clickable flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a FeedPage.FeedItem into a card with an image and four texts. convertBinding fills the
  * creation time, formatted state, title and category, and loads the avatar with Glide. It also
- * makes the whole row open the item's url through SessionHelper.openUrl.
+ * makes the whole row open the item's url through SessionHelper.openUrl. An item whose url is null
+ * or blank has nothing to open, so its row does not react to taps.
  */
 package app.home.items
 
@@ -29,6 +30,9 @@
             feedItem = FeedItem(feedItem.json)
         }
 
+        // Read once, so that a tap opens the same url that was checked while binding.
+        val url: String? = feedItem.url
+
         val binding = helper.binding
         binding.fourthText.text = feedItem.createTime
         binding.secondText.text = feedItem.stateFormat
@@ -55,14 +59,29 @@
         binding.firstText.text = feedItem.title
         binding.thirdText.text = feedItem.categoryName
         val itemView = helper.itemView
-        val block: (View) -> Unit = {
-            SessionHelper.openUrl(feedItem.url)
-        }
-        // The listener sits on helper.itemView, so a tap anywhere on the card opens feedItem.url.
         if (itemView != null) {
-            val lastClickTime = Ref.LongRef()
-            itemView.setOnClickListener(DebouncedClickListener(lastClickTime, 500L, block, itemView))
+            bindLink(itemView, url)
         }
     }
 
+    /**
+     * Makes a tap anywhere on [itemView] open [url], or makes the row inert when [url] is null or
+     * blank.
+     */
+    private fun bindLink(itemView: View, url: String?) {
+        if (url.isNullOrBlank()) {
+            // The row may have shown an item with a url before, so its old listener has to go.
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+
+        val block: (View) -> Unit = {
+            SessionHelper.openUrl(url)
+        }
+        val lastClickTime = Ref.LongRef()
+        itemView.setOnClickListener(DebouncedClickListener(lastClickTime, 500L, block, itemView))
+    }
+
 }
